The daily click counter that guards ad display has two gaps. It keeps only one combined number, so nobody can tell how many of today's clicks came from the network that is currently configured, or limit one network without limiting all of them. It also ignores clicks on IronSource interstitials and rewarded videos, whose click handlers are empty, so the existing daily cap does not protect those networks at all. Clicks on every network that reports them should count toward the daily total. Each network should also have its own daily count that callers can read by network name.

Today every click handler that counts anything does the same work. It builds a key from the literal "metacritic" plus today's java.sql.Date with the dashes removed, opens the "filtered" preferences, adds one to the long under that key and applies the change. That same five-line block appears in the admob onAdLeftApplication handler, the facebook onAdClicked handler, the mopub onInterstitialClicked handler, the leadbolt onModuleClicked handler, and the adClicked handlers of both StartApp display listeners in show. clicksToday(Activity) builds the same key again and reads it. The result is a single per-day total with no record of which network produced each click.

The IronSource cases are where the count is actually wrong. The interstitial listener's onInterstitialAdClicked has an empty body. The comment above the rewarded video listener says outright that every handler is empty and that this network counts no clicks. The program gates display on that total: one screen only shows an ad while clicksToday(activity) is below 5. So with "ironsource" or "ironsource_reward" configured, any number of clicks leaves the total unchanged and never brings the cap any closer. That is the gap I want closed, along with the missing per-network view.

I want two things from the change. Every network that reports a click adds to the existing daily total exactly as the others already do. Each click also adds to a second counter for the network that produced it, and a public overload of clicksToday that takes a network name returns that second counter for today.

Copying the five-line block into two more listeners, and then extending all eight copies with a second putLong, would make the duplication worse. So I am pulling the key construction into a private todayKey() and the increment into a private recordClick(String net). Every handler then calls recordClick with its own network name. This is not a general clean-up for its own sake. The per-network counter needs every copy changed anyway, and one helper keeps the two counters from drifting apart in any handler.

Each handler passes a literal name instead of reading the static network field. Those listeners are anonymous classes that can fire long after load ran, and setNetwork may have been called again by then. A literal ties the click to the listener that saw it. The two StartApp listeners in show both use the shared startAppAd field, but they sit in different cases, so they pass "startapp" and "startapp_reward" respectively. Those strings match the switch cases, which are the lowercased names setNetwork stores.

The per-network key is the day key followed by an underscore and the network name. The total key is unchanged: the same literal prefix plus yyyymmdd. Anything already stored under today's total keeps being read and incremented the same way, so the stored format that existing installs rely on does not move. The new keys cannot collide with the total, because the total never contains an underscore and the date part is always eight digits.

recordClick computes todayKey() once and derives both keys from it, then does both putLong calls on a single editor and one apply. A click just at local midnight therefore lands in the same day for both counters, and the two updates are written together. The getLong default of 0 still means the first click of the day stores 1 in each counter.

For example, take a local date of 2024-03-07 with two MoPub clicks and one AdMob leave-application. Under the present code the only key touched is "metacritic20240307", which ends at 3. Under the new code the same key ends at 3, "metacritic20240307_mopub" at 2 and "metacritic20240307_admob" at 1. clicksToday(act) returns 3, clicksToday(act, "mopub") returns 2 and clicksToday(act, "MoPub") also returns 2, because the overload lowercases the name the same way setNetwork does.

Now take one click on an IronSource interstitial that same day. Today nothing is written and the total stays wherever it was. Afterwards onInterstitialAdClicked calls recordClick("ironsource"), so the total rises by one and "metacritic20240307_ironsource" becomes 1. A rewarded video click does the same under "ironsource_reward". This is the one change callers will see in existing behaviour: clicksToday(Activity) now includes IronSource interstitial and rewarded video clicks. The screen that stops showing ads at five daily clicks will therefore stop for IronSource as well. That is the point of the task.

The offerwall stays outside both counters. OfferwallListener has no click callback, only availability, open, close, show-failure and credit callbacks, so nothing in it reliably maps to a click. I will not count onOfferwallOpened, since that is an impression. clicksToday(act, "ironsource_offer") will simply return 0, as will the overload for any name that never recorded a click. Leadbolt keeps counting through onModuleClicked, now under "leadbolt_reward". AdMob keeps counting leave-application as a click, for the same reason its comment already gives.

The new overload reads through the Activity it is given, like the existing one, so it works before load has stored any context. A null name throws from toLowerCase, the same way setNetwork already throws for null. recordClick still depends on appContext, as the inline blocks did, and it is only reached from listeners created after load has set appContext, so the stored-context assumption is the same as before. The existing clicksToday(Activity) keeps its signature and its result for every network that already counted clicks. Both callers that pass an activity or this keep compiling and get the same total.

Several comments become wrong and need mending. The class comment has to mention the per-network counter and that clicksToday can read either count. The admob comment that spells out the key format moves onto todayKey, where the key is now built. The facebook comment about sharing one daily total becomes a note that every network adds to both counters. The rewarded video comment can no longer claim that no clicks are counted. It still says no reward is granted, which remains true.

A test should pin down several things. Clicks from two different networks on the same day add up in clicksToday(act) and split correctly in the per-name overload. The overload ignores case. An unknown or never-clicked name gives 0. Invoking the IronSource interstitial and rewarded click callbacks raises the total. The existing assertion that an already-stored total of 5 reads back as 5 must keep passing unchanged, which confirms the total key format is the same.

@@ -33,8 +33,9 @@
 
 /**
  * Static holder for one ad network chosen by name, with at most one ad object per network kept at
- * a time and shared across the app. Every click handler adds to a per-day counter in the
- * "filtered" preferences file, and clicksToday reads that counter back.
+ * a time and shared across the app. Every click handler adds to a per-day total in the
+ * "filtered" preferences file and to a per-day counter for its own network, and clicksToday
+ * reads either of them back.
  */
 public class AdNetwork {
 
@@ -93,16 +94,9 @@
                         }
 
                         // This listener has no click callback, so leaving the app is counted as a
-                        // click. The key is the prefix plus today's java.sql.Date, which formats
-                        // as yyyy-mm-dd in local time, with the dashes removed. That gives prefix
-                        // + yyyymmdd, so the count restarts each local day. getLong defaults to 0,
-                        // so the first click stores 1.
+                        // click.
                         public void onAdLeftApplication() {
-                            String thisDate = "metacritic" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPref = appContext.getSharedPreferences("filtered", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor myEditor = sharedPref.edit();
-                            myEditor.putLong(thisDate, sharedPref.getLong(thisDate, 0) + 1);
-                            myEditor.apply();
+                            recordClick("admob");
                         }
 
                         public void onAdFailedToLoad(int code) {
@@ -129,14 +123,10 @@
                         public void onAdLoaded(Ad ad) {
                         }
 
-                        // Same file and per-day key as every other network, so clicks from all
-                        // networks add up into one daily total.
+                        // Like every other network, a click adds to the shared daily total and
+                        // to this network's own daily counter.
                         public void onAdClicked(Ad ad) {
-                            String thisDate = "metacritic" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPref = appContext.getSharedPreferences("filtered", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor myEditor = sharedPref.edit();
-                            myEditor.putLong(thisDate, sharedPref.getLong(thisDate, 0) + 1);
-                            myEditor.apply();
+                            recordClick("facebook");
                         }
 
                         public void onLoggingImpression(Ad ad) {
@@ -172,11 +162,7 @@
 
                         @Override
                         public void onInterstitialClicked(MoPubInterstitial interstitial) {
-                            String thisDate = "metacritic" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPref = appContext.getSharedPreferences("filtered", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor myEditor = sharedPref.edit();
-                            myEditor.putLong(thisDate, sharedPref.getLong(thisDate, 0) + 1);
-                            myEditor.apply();
+                            recordClick("mopub");
                         }
 
                         @Override
@@ -220,11 +206,7 @@
                         }
 
                         public void onModuleClicked(String type) {
-                            String thisDate = "metacritic" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                            SharedPreferences sharedPref = appContext.getSharedPreferences("filtered", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor myEditor = sharedPref.edit();
-                            myEditor.putLong(thisDate, sharedPref.getLong(thisDate, 0) + 1);
-                            myEditor.apply();
+                            recordClick("leadbolt_reward");
                         }
 
                         public void onModuleCached(String type) {
@@ -294,7 +276,7 @@
                          */
                         @Override
                         public void onInterstitialAdClicked() {
-
+                            recordClick("ironsource");
                         }
                     });
                     IronSource.loadInterstitial();
@@ -353,8 +335,8 @@
                     });
                     break;
                 case "ironsource_reward":
-                    // Every rewarded video handler is empty, so this class grants no reward and
-                    // counts no clicks for this network.
+                    // Only the click handler does anything: it counts clicks like the other
+                    // networks. This class grants no reward.
                     IronSource.init(activity_, id);
                     IronSource.setRewardedVideoListener(new RewardedVideoListener() {
                         /**
@@ -414,7 +396,7 @@
                          */
                         @Override
                         public void onRewardedVideoAdClicked(Placement placement) {
-
+                            recordClick("ironsource_reward");
                         }
 
                         /**
@@ -569,11 +551,7 @@
                     }
 
                     public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-                        String thisDate = "metacritic" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                        SharedPreferences sharedPref = appContext.getSharedPreferences("filtered", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor myEditor = sharedPref.edit();
-                        myEditor.putLong(thisDate, sharedPref.getLong(thisDate, 0) + 1);
-                        myEditor.apply();
+                        recordClick("startapp");
                     }
 
                     public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -590,11 +568,7 @@
                     }
 
                     public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-                        String thisDate = "metacritic" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-                        SharedPreferences sharedPref = appContext.getSharedPreferences("filtered", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor myEditor = sharedPref.edit();
-                        myEditor.putLong(thisDate, sharedPref.getLong(thisDate, 0) + 1);
-                        myEditor.apply();
+                        recordClick("startapp_reward");
                     }
 
                     public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -625,8 +599,42 @@
      * load has run.
      */
     public static long clicksToday(Activity act) {
-        String thisDate = "metacritic" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+        String thisDate = todayKey();
         SharedPreferences sharedPref = act.getSharedPreferences("filtered",Context.MODE_PRIVATE);
         return sharedPref.getLong(thisDate,0);
     }
+
+    /**
+     * Returns today's clicks for one network, or 0 if none were recorded for it. The name is
+     * lowercased like in setNetwork, and a null name throws. Networks without a click callback,
+     * such as "ironsource_offer", always give 0.
+     */
+    public static long clicksToday(Activity act, String net) {
+        SharedPreferences sharedPref = act.getSharedPreferences("filtered",Context.MODE_PRIVATE);
+        return sharedPref.getLong(todayKey() + "_" + net.toLowerCase(),0);
+    }
+
+    /**
+     * The key is the prefix plus today's java.sql.Date, which formats as yyyy-mm-dd in local
+     * time, with the dashes removed. That gives prefix + yyyymmdd, so counts restart each local
+     * day.
+     */
+    private static String todayKey() {
+        return "metacritic" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    /**
+     * Adds one click to today's total and to today's counter for the given network, which is
+     * kept under the total key plus "_" and the network name. getLong defaults to 0, so the
+     * first click stores 1 in each.
+     */
+    private static void recordClick(String net) {
+        String thisDate = todayKey();
+        String thisNetwork = thisDate + "_" + net;
+        SharedPreferences sharedPref = appContext.getSharedPreferences("filtered", Context.MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = sharedPref.edit();
+        myEditor.putLong(thisDate, sharedPref.getLong(thisDate, 0) + 1);
+        myEditor.putLong(thisNetwork, sharedPref.getLong(thisNetwork, 0) + 1);
+        myEditor.apply();
+    }
 }
